When the search result layout doesn't match its binding, binding reports only the first missing view, so a layout with several faults has to be fixed one crash at a time. A view of the wrong type fails with a cast error that doesn't say which id is at fault. An attaching inflate also leaves the unusable tree in the parent. One failure should name every missing or wrongly typed child, with expected and found types. The exception class should still follow the first problem, the text for a single missing view should stay as is, and a failed inflate should leave the parent untouched.

The place to start is bind, because that is where the layout and this class are compared. Today it is four nested null checks. Each level sets id, looks up one child, and goes deeper only if the child is there. When a check fails, control falls out of the nest to the bottom, where id still holds the last value tried. That id becomes a resource name in a NullPointerException.

The shape of the nest is what limits the report. There is one id variable and it can describe one view, and a missing child prevents every later lookup from running at all. So the message is accurate but partial. If someone renames two ids in the layout, the first run names one of them, and the second shows up only after the first has been repaired and the screen opened again.

Wrong types are worse off. The casts sit directly on the lookups, so a child that exists under the right id but has another class throws a ClassCastException on that very line. It never reaches the code at the bottom that turns the id into a name. The cast failure speaks about two classes, and the reader has to work back from the line to the id. With two RelativeLayouts in play, class names alone are a poor pointer.

There is a related flaw in the three-argument inflate. It inflates with attachToRoot false, calls parent.addView(root) if asked, and only then calls bind. If bind throws, the caller has no binding, yet the parent already holds the tree. A caller that catches the failure, or a test that reuses the container, is left with a child nobody owns. Binding needs nothing from the parent, so the order can simply be turned round.

For bind I want all four lookups to run unconditionally and the verdict to come afterwards. That calls for something to remember problems between lookups, so I put a small private nested class, ChildLookup, next to bind. It holds the root, a StringBuilder of problems and one boolean. Its find method takes the id and the expected class and returns the typed child or null. throwIfMismatched then either does nothing or throws.

I did consider keeping the nest and adding an else branch to each level. That would repeat the reporting four times and still not run the inner lookups after an outer failure, so the nest has to go in any case. Four flat lookups followed by a list of null checks would cover missing views, but the casts would still blow up before the checks were reached. Passing the class into find lets one isInstance test answer both questions, since it is false for null as well as for a foreign type.

The exception class needs care, since someone may catch it. Today the first problem in lookup order decides: a missing child gives NullPointerException, a wrongly typed one gives ClassCastException. I keep that rule by recording, when the first problem is stored, whether that child was null. Picking one new exception for everything would be tidier, but it would change what existing handlers see for no gain in diagnosis.

The text follows the same idea. A missing child still produces "Missing required view with ID: " plus the resource name, so a layout with exactly one missing view yields the same message as now. Further problems are appended after "; ". A wrongly typed child adds "Wrong type for view with ID: ", the name, and then the expected and found class names in brackets. Anything that looks only at the start of the message for a first missing view keeps working.

Take a layout that lacks both main_content_view and rv_search_result_list but has the other two. Under the present lines llSearchArea is found, id moves to R.id.main_content_view, the lookup gives null, and the NullPointerException names main_content_view only. Under the new lines all four finds run, the builder collects two sentences, and the NullPointerException names main_content_view first and rv_search_result_list second, with "; " between them.

Now take one where ll_search_area is a FrameLayout and ota_progressbar is absent. At present the cast to LinearLayout throws a ClassCastException straight away and the progress bar is never looked for. Afterwards it is still a ClassCastException, but its message gives the name of ll_search_area, expected android.widget.LinearLayout, found android.widget.FrameLayout, followed by the missing ota_progressbar. If the FrameLayout were instead under rv_search_result_list, the missing progress bar would come first and the class would be NullPointerException, just as today.

The root itself stays outside this scheme. It is cast before any child is looked up, and a root that isn't a RelativeLayout still fails there with a ClassCastException. There is no point in listing children of something that is not the expected page, and the comment above that cast remains true. The id local declared above it has no further use, so it goes.

Subclasses have to keep passing. A cast accepts any subclass of the declared type, and isInstance does too, so a layout that uses a specialised RecyclerView still binds. The null results from find are safe because throwIfMismatched runs before the constructor is called, and the constructor is therefore reached only with four real views. I adjust its comment to say that the types are checked as well.

In inflate, the order swap has one small side effect worth knowing. Asking to attach with a null parent still fails at parent.addView, but now after bind has run, so a bad layout is reported ahead of the null parent. On success the caller gets the same binding and the same attached root as before. The file's opening comment says the first missing id stops the lookups, which becomes false, so it changes together with the Javadoc of the public methods.

Tests should pin down a good layout binding all five public fields, one missing child giving the exact present message, two missing children both named in lookup order, and a wrong type naming the id with both classes. Mixed faults deserve two cases, one for each order, to hold the exception class to the first problem. For inflate, the inflater would be made to return a faulty tree, and the parent's child count should be unchanged after the exception and one higher after a success.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_search_result layout: the RelativeLayout root plus a search container, a
  * content area, a progress bar and a result RecyclerView. inflate builds the tree and hands the
- * root to bind. bind looks up each child by id in a fixed order and builds the binding only if all
- * four are found. The first missing id stops the lookups and is reported in a
- * NullPointerException.
+ * root to bind, attaching it to a parent only after bind has succeeded. bind looks up all four
+ * children by id in a fixed order and builds the binding only if each is found with the expected
+ * type. Otherwise one exception names every missing or wrongly typed child. Its class follows the
+ * first problem: NullPointerException for a missing id, ClassCastException for a wrong type.
  */
 package com.hihonor.android.support.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,8 +65,8 @@
     private final RelativeLayout rootView;
 
     /**
-     * Reached only from bind, with every view already checked non-null; the arguments are stored
-     * as given.
+     * Reached only from bind, with every view already checked to be present and of the expected
+     * type; the arguments are stored as given.
      */
     private ActivitySearchResultBinding(@NonNull RelativeLayout rootView,
         @NonNull RelativeLayout flSearchResult, @NonNull LinearLayout llSearchArea,
@@ -84,6 +86,8 @@
      * @param inflater  界面加载类
      *
      * @return ActivitySearchResultBinding
+     * @throws NullPointerException 布局不匹配，且首个问题是缺少控件
+     * @throws ClassCastException 布局不匹配，且首个问题是控件类型错误
      */
     @NonNull
     public static ActivitySearchResultBinding inflate(@NonNull LayoutInflater inflater) {
@@ -95,20 +99,24 @@
      *
      * @param inflater  界面加载类
      * @param parent   父布局
-     * @param attachToParent   是否关联父布局
+     * @param attachToParent   是否关联父布局，绑定失败时不会改动父布局
      *
      * @return ActivitySearchResultBinding
+     * @throws NullPointerException 布局不匹配，且首个问题是缺少控件
+     * @throws ClassCastException 布局不匹配，且首个问题是控件类型错误
      */
     @NonNull
     public static ActivitySearchResultBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent is used only for layout params. Attaching, when asked, is done afterwards with
-        // addView, which needs a non-null parent.
+        // parent is used only for layout params. Attaching, when asked, is done with addView, which
+        // needs a non-null parent. It comes after bind, so a tree that cannot be bound is never
+        // left behind in the parent.
         View root = inflater.inflate(R.layout.activity_search_result, parent, false);
+        ActivitySearchResultBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -128,40 +136,80 @@
      * @param rootView   根布局
      *
      * @return ActivitySearchResultBinding
+     * @throws NullPointerException 布局不匹配，且首个问题是缺少控件，信息中列出所有问题
+     * @throws ClassCastException 根布局类型错误，或首个问题是控件类型错误
      */
     @NonNull
     public static ActivitySearchResultBinding bind(@NonNull View rootView) {
-        int id;
         // The root is the whole search page, so it is cast rather than searched for and needs no
         // missing-id check. A root that is not a RelativeLayout fails here with a
         // ClassCastException.
         RelativeLayout flSearchResult = (RelativeLayout) rootView;
 
-        // id is updated before each lookup, so when a nested check fails the error code reports
-        // exactly the view that was not found. For example, it reports R.id.main_content_view when
-        // only the search bar exists.
-        id = R.id.ll_search_area;
-        LinearLayout llSearchArea = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (llSearchArea != null) {
-            id = R.id.main_content_view;
-            RelativeLayout mainContentView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (mainContentView != null) {
-                id = R.id.ota_progressbar;
-                HwProgressBar otaProgressbar = (HwProgressBar) ViewBindings.findChildViewById(rootView, id);
-                if (otaProgressbar != null) {
-                    id = R.id.rv_search_result_list;
-                    RecyclerView rvSearchResultList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (rvSearchResultList != null) {
-                        return new ActivitySearchResultBinding((RelativeLayout) rootView,
-                            flSearchResult, llSearchArea, mainContentView, otaProgressbar,
-                                rvSearchResultList);
-                    }
-                }
-            }
-        }
-        // Resolves the failing id to its resource name, so the exception says which view the
-        // layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All children are looked up before anything is reported, so one exception describes every
+        // mismatch. A failed lookup gives null, and throwIfMismatched ends the call before such a
+        // null can reach the constructor.
+        ChildLookup children = new ChildLookup(rootView);
+        LinearLayout llSearchArea = children.find(R.id.ll_search_area, LinearLayout.class);
+        RelativeLayout mainContentView = children.find(R.id.main_content_view, RelativeLayout.class);
+        HwProgressBar otaProgressbar = children.find(R.id.ota_progressbar, HwProgressBar.class);
+        RecyclerView rvSearchResultList = children.find(R.id.rv_search_result_list, RecyclerView.class);
+        children.throwIfMismatched();
+
+        return new ActivitySearchResultBinding((RelativeLayout) rootView, flSearchResult,
+            llSearchArea, mainContentView, otaProgressbar, rvSearchResultList);
+    }
+
+    /**
+     * Looks up children of one root and gathers every mismatch, to report them together.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+
+        // One sentence per mismatch in lookup order; empty while every child has matched.
+        private final StringBuilder problems = new StringBuilder();
+
+        // Whether the first mismatch was a missing id; decides the class of the exception.
+        private boolean isMissingFirst;
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child, or null after noting that it is missing or not of the given type.
+         */
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            if (problems.length() == 0) {
+                isMissingFirst = child == null;
+            } else {
+                problems.append("; ");
+            }
+            // The resource name tells the reader which view of the layout to look at.
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                problems.append("Missing required view with ID: ").append(name);
+            } else {
+                problems.append("Wrong type for view with ID: ").append(name)
+                    .append(" (expected ").append(type.getName())
+                    .append(", found ").append(child.getClass().getName()).append(")");
+            }
+            return null;
+        }
+
+        void throwIfMismatched() {
+            if (problems.length() == 0) {
+                return;
+            }
+            if (isMissingFirst) {
+                throw new NullPointerException(problems.toString());
+            }
+            throw new ClassCastException(problems.toString());
+        }
     }
 }
